The promo and home feed mapper tests cover incomplete backend data only in its simplest form. A voucher answer whose applied flag contradicts its voucher info is not checked. An untitled box is tried only alone in its block, and never in the first block. Please cover these cases, so that a mapper that invents a voucher or silently drops a box is caught.

The refused voucher case passes `AddVoucherResponseDto(false, null)` and expects null. In that answer the flag and the voucher info agree: nothing is applied and there is nothing to apply. A mapper that ignores the flag and returns null only because the info is missing satisfies that assertion just as well. The check on boxes has a similar gap. Block 4 holds a single `box(9, null)`, so a mapper that skips untitled boxes and throws only when no box can be mapped passes it, although the user would lose a box without any error.

For the voucher I want the two contradictory answers next to the refused case, because that is where the meaning of the flag is set out. With `false` and the info `"SAVE10"`, `42L`, the result must be null. With `true` and no info, the mapper must throw a `MappingException`, because null would tell the caller that the code was refused when in fact the answer is malformed. As an example, a mapper that returns null for every missing info passes the present refused case, but it fails once `AddVoucherResponseDto(true, null)` is expected to throw.

For the boxes I put a titled box beside the untitled one, in both orders. With `listOf(box(7, "Food"), box(9, null))`, a mapper that filters would return one item with id 7. The present lines never notice that, while the new assertion demands a `MappingException`. The reversed list guards against a mapper that looks only at the first or the last box. I also cover block id 1, which is probably handled on its own path because its title is not displayed. An unnamed first block with one good box must map with a null title and the item id 7, and the same block with `box(9, null)` must throw. Without the successful case, the throwing one could pass merely because the block has no name.

I considered a box without an id, since the `box` helper accepts a null `id`, and also a success answer with no data at all. I leave both out, because I cannot tell from these tests which outcome the mappers promise there, and a guessed expectation would fix a rule that nobody has decided. The cases I do add follow from rules the tests already state: a code that is not applied is no voucher, and a null title makes a box invalid. I still have to check that the voucher mapper reports a missing info as a `MappingException` and not as some other exception; that is probably so.

The helper's comment says that the null title matters in the last case. That wording no longer fits once several cases use an untitled box, so the comment should state the rule without pointing at one case. No existing assertion changes, and the mappers themselves need no change if they already follow these rules. If one of the new cases fails, the mapper should be corrected and the expectation should stay.

@@ -64,6 +64,18 @@
         val refused = BaseResponse("SUCCESS", null, AddVoucherResponseDto(false, null), null)
         assertNull(voucherMapper.mapPromoCodeResponse(refused))
 
+        // The applied flag decides, not the presence of voucher info: a refused code stays no
+        // voucher even when the backend sends complete info along with the refusal.
+        val refusedWithInfo = BaseResponse(
+            "SUCCESS", null,
+            AddVoucherResponseDto(false, ValvabexVoucherInfoDto("SAVE10", 42L)), null
+        )
+        assertNull(voucherMapper.mapPromoCodeResponse(refusedWithInfo))
+
+        // An applied code without any voucher info is malformed and must not pass for a refusal.
+        val noInfo = BaseResponse("SUCCESS", null, AddVoucherResponseDto(true, null), null)
+        assertThrows(MappingException::class.java) { voucherMapper.mapPromoCodeResponse(noInfo) }
+
         // With status ERROR and no data, the mapper throws a BackendException carrying the message
         // text and the ErrorDto's code, so a caller can tell a backend refusal from a malformed
         // answer.
@@ -84,7 +96,7 @@
 
     /**
      * Only id and title vary between boxes. Every box carries the label text New, which the mapped
-     * item's style must echo, and a null title is what makes the box invalid in the last case.
+     * item's style must echo, and a null title is what makes a box invalid.
      */
     private fun box(id: Int?, title: String?) = SuperAppBoxDto(
         id, title, "EN $title", "sub", null, null, null, 1, null, 2,
@@ -116,6 +128,23 @@
         }
         assertThrows(MappingException::class.java) {
             blockMapper.mapProduct(SuperAppBlockDto(4, "Shops", null, null, listOf(box(9, null))))
+        }
+
+        // A titled box beside the untitled one does not rescue the block, in either order: the
+        // mapper must not return a shortened list.
+        assertThrows(MappingException::class.java) {
+            blockMapper.mapProduct(SuperAppBlockDto(5, "Shops", null, null, listOf(box(7, "Food"), box(9, null))))
+        }
+        assertThrows(MappingException::class.java) {
+            blockMapper.mapProduct(SuperAppBlockDto(5, "Shops", null, null, listOf(box(9, null), box(7, "Food"))))
+        }
+
+        // The first block may come unnamed, but its boxes are held to the same rule.
+        val unnamedFirst = blockMapper.mapProduct(SuperAppBlockDto(1, null, null, "grid4", listOf(box(7, "Food"))))
+        assertNull(unnamedFirst.title)
+        assertEquals(listOf(7), unnamedFirst.items.map { it.id })
+        assertThrows(MappingException::class.java) {
+            blockMapper.mapProduct(SuperAppBlockDto(1, null, null, "grid4", listOf(box(9, null))))
         }
     }
 
